The contest list forgets how the user sorted it. If its view is torn down and built again, it goes back to winning amount whatever header was chosen. If winning amount was already in charge, the direction can flip on its own without a tap. If the screen is recreated by the system, the choice is lost as well. The chosen header and the direction of every header should survive both cases, and the header in charge should always be coloured and carry the arrow. A fresh list must still open on winning amount, reversed, and taps must behave as today.

The sort state of this fragment lives in four booleans, and each of them describes what the next sort of its header will do, not what is on screen. Nothing records which header is in charge at the moment. That is enough while one view lives, because the labels themselves show the state, but the moment the view goes away the knowledge goes with it.

The initial sort in onViewCreated makes this worse, because it reuses the click logic. It reads winnigsAscFlag, flips it, and sorts. With the field starting false it takes the reversed branch, shows the down arrow and leaves the flag true. The comment there says it always takes the else branch, which holds only for the first view of an instance. Fields outlive the view, so when the same fragment instance builds a second view, the flag is true and the other branch runs.

Take three contests with winning amounts 500, 10000 and 2000, and assume that the comparator as given puts smaller amounts first. The first view shows 10000, 2000, 500 with a down arrow and the flag becomes true. If the view is rebuilt without any tap, the present code goes into the first branch: the flag becomes false, the arrow points up and the list reads 500, 2000, 10000. The user has done nothing and the list is upside down.

Now take entry fees 50, 10 and 25 and one tap on the entry-fee header. entryFeeAscFlag goes from true to false, the list reads 10, 25, 50 and the up arrow sits on that label. On a rebuild the present code clears the entry-fee arrow and sorts by winning amount. The flag stays false, so the next tap on entry fee sorts reversed, although the user no longer sees any entry-fee order that this would be the reverse of.

The cause is that showing a sort and choosing a sort are one operation. I want them apart: a tap changes the state, and a separate step draws whatever the state says. Building a view then only draws, so it can happen any number of times with the same result.

For that I need one more piece of state, the header in charge, which I keep in activeSort. I keep the four flags under their present names and meaning, since they are package-visible and the per-header memory of direction is behaviour that users get today. For the header in charge, the direction on screen is simply the opposite of its flag, because a tap flips the flag as it sorts. The only adjustment is that winnigsAscFlag starts true like the others, as the first view no longer flips it. With the flag true the shown direction is reversed with a down arrow, which is exactly the opening state today, and the first winnings tap still sorts with the comparator as given.

I considered leaving the four listeners alone and only adding a reset of winnigsAscFlag to false before the initial block. That would stop the flip, but it would still throw away an entry-fee choice. I also considered copying the initial block once per header, which would add four more versions of the colour, arrow and sort steps to the four already there. Each listener spells out which labels lose their arrow and which turn light blue, so one shared drawing step is both the smaller and the safer shape.

So applyActiveSort picks the label, comparator and direction for activeSort, walks over all four labels to set colour and arrow, and sorts the list in place. onHeaderClicked sets activeSort, flips that header's flag, calls applyActiveSort and refreshes the adapter. onViewCreated calls applyActiveSort alone, before the adapter is created, so the first layout still gets the sorted order and no refresh is needed there. The sort still runs on the same list object, so whoever shares it keeps seeing the new order.

One visible difference comes with this. The present opening code sets arrows but no text colours, so a new view takes whatever colours the layout has. With the drawing step shared, winnings becomes blue and the others light blue from the first moment. The layout probably has those colours already, since the listeners treat them as the active and inactive look, but for a restored entry-fee sort setting them is necessary: otherwise the arrow would be on one label and the highlight perhaps on another.

Keeping fields is enough when the instance survives, but not when the system recreates the host and makes a new instance through the empty constructor. For that I write activeSort and the four flags in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once for an instance, so an old bundle cannot overwrite taps made since. Saving touches only fields and no views, so it is safe even if the view is already gone. The fallback values in the reads match the field defaults.

LeagueActivity and LeagueFragment both make a new SortLeagueListFragment with no arguments and put it in place with replace. Those calls need nothing new: a freshly made fragment has no saved bundle, so it opens on winning amount, reversed, as it does now. What the activity's list holds at the time of a recreation still has to be checked; the initial sort already needs a non-null list today, and I leave that requirement as it is.

Ties deserve a thought. Collections.sort is stable, and Collections.reverseOrder still treats equal items as equal, so sorting a list again that is already in that order moves nothing. A rebuild over the same list therefore keeps tied contests where the user last saw them. If the list has been filled again in the meantime, ties follow the new incoming order, which is reasonable.

The comparator variable in the shared step is typed Comparator of LeagueDetails, which needs an import. The four comparator classes are already passed to Collections.sort on that list, so they most probably implement exactly that. The winners and winnigs labels are fields that the new methods can reach directly, and the same goes for teams and entryFee. The header labels are looked up before the first sort, so none of them is null when they are drawn.

A test should open the fragment and check the reversed winnings order and the down arrow, then rebuild the view and expect both unchanged. It should tap entry fee once, rebuild, and expect 10, 25, 50 with the up arrow and blue on that label, then tap again and expect 50, 25, 10. A recreation through saved state should give the same results. Last, the existing sequence of winners, winnings, winners should still sort winners reversed the second time, which pins down that each header keeps its own direction.

@@ -1,9 +1,11 @@
 /*
  * Lists the contests held by the hosting LeagueActivity and lets the user re-sort them by four
- * headers. onViewCreated takes the activity's list, sorts it by winning amount with the comparator
- * reversed, and binds it through CommonRecycleViewAdapter, which calls getAdapterView for each
- * row. Each header click toggles that header's own direction flag, sorts the same list in place,
- * shows which header is active through colour and an arrow, and refreshes the adapter. Because
+ * headers. onViewCreated takes the activity's list, sorts it by the header in charge (winning
+ * amount with the comparator reversed, until the user picks another), and binds it through
+ * CommonRecycleViewAdapter, which calls getAdapterView for each row. Each header click toggles
+ * that header's own direction flag, sorts the same list in place, shows which header is active
+ * through colour and an arrow, and refreshes the adapter. The header in charge and all directions
+ * outlive the view and are also written to the instance state. Because
  * sorting happens in place on the activity's list object, the activity sees the new order too. Row
  * taps and the entry-fee and prize views hand the chosen LeagueDetails back to LeagueActivity, so
  * the fragment must be hosted there.
@@ -45,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,13 +66,30 @@
     TextView winners, winnigs;
     TextView teams, entryFee;
 
-    /**
-     * Each flag picks the direction of that header's next sort: true sorts with the comparator as
-     * given (up arrow), false sorts with it reversed (down arrow). Winnings starts false so the
-     * initial sort in onViewCreated goes reversed and leaves the flag true; the other headers
-     * start true, so their first click sorts with the comparator as given.
-     */
-    boolean winnigsAscFlag = false;
+    private static final int SORT_WINNINGS = 0;
+    private static final int SORT_WINNERS = 1;
+    private static final int SORT_TEAMS = 2;
+    private static final int SORT_ENTRY_FEE = 3;
+
+    private static final String STATE_ACTIVE_SORT = "activeSort";
+    private static final String STATE_WINNINGS_ASC = "winnigsAscFlag";
+    private static final String STATE_WINNERS_ASC = "winnersAscFlag";
+    private static final String STATE_TEAMS_ASC = "teamsAscFlag";
+    private static final String STATE_ENTRY_FEE_ASC = "entryFeeAscFlag";
+
+    /**
+     * The header in charge of the current order, one of the SORT_ constants. It outlives the view,
+     * so a rebuilt view shows the same sort again.
+     */
+    private int activeSort = SORT_WINNINGS;
+
+    /**
+     * Each flag picks the direction of that header's next click: true sorts with the comparator as
+     * given (up arrow), false sorts with it reversed (down arrow). For the header in charge, the
+     * direction on screen is therefore the opposite of its flag. All four start true, so winnings
+     * is first shown reversed, and the first click on any header uses the comparator as given.
+     */
+    boolean winnigsAscFlag = true;
     boolean winnersAscFlag = true;
     boolean entryFeeAscFlag = true;
     boolean teamsAscFlag = true;
@@ -85,6 +105,21 @@
 
     public SortLeagueListFragment() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance and so can
+        // never overwrite a later click when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_WINNINGS);
+            winnigsAscFlag = savedInstanceState.getBoolean(STATE_WINNINGS_ASC, true);
+            winnersAscFlag = savedInstanceState.getBoolean(STATE_WINNERS_ASC, true);
+            teamsAscFlag = savedInstanceState.getBoolean(STATE_TEAMS_ASC, true);
+            entryFeeAscFlag = savedInstanceState.getBoolean(STATE_ENTRY_FEE_ASC, true);
+        }
     }
 
 
@@ -130,26 +165,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Clears any arrow from the three headers that the initial sort does not use, so that only
-        // winnings shows an arrow at first.
-        winners.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        teams.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        entryFee.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-            // The flag starts false, so this always takes the else branch: the list is sorted with
-            // the comparator reversed and a down arrow is shown. The flag then becomes true, so
-            // the first winnings click sorts the other way.
-            if (winnigsAscFlag == true) {
-                winnigsAscFlag = false;
-                winnigs.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up,0);
-                Collections.sort(arrListLeagueDetails, new SortLeagueDetailsbyWinningAmount());
-
-            } else {
-                winnigsAscFlag = true;
-                winnigs.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0);
-                Collections.sort(arrListLeagueDetails, Collections.reverseOrder(new SortLeagueDetailsbyWinningAmount()));
-
-            }
+        // Shows the sort in charge without toggling anything, so building the view again gives the
+        // same header, direction and order as before.
+        applyActiveSort();
 
         // The adapter is created after the initial sort, so its first layout already shows the
         // sorted order. Rows are LeagueDetails, which getAdapterView binds in its non-zero vIndex
@@ -157,38 +175,14 @@
         listAdapter = new CommonRecycleViewAdapter(arrListLeagueDetails, getActivity(), R.layout.view_mega_contests, this, 1);
         recyclerView.setAdapter(listAdapter);
 
-        // Every header listener follows the same steps: make its own label blue and the others
-        // light blue, clear the other arrows, toggle its own flag, sort, then refresh. Each header
-        // keeps its own flag, so switching headers does not reset direction. For example, winners,
-        // then winnings, then winners again sorts winners reversed the second time.
+        // Every header listener goes through onHeaderClicked. Each header keeps its own flag, so
+        // switching headers does not reset direction. For example, winners, then winnings, then
+        // winners again sorts winners reversed the second time.
         winnigs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                winnigs.setTextColor(getResources().getColor(R.color.blue));
-                entryFee.setTextColor(getResources().getColor(R.color.light_blue));
-                winners.setTextColor(getResources().getColor(R.color.light_blue));
-                teams.setTextColor(getResources().getColor(R.color.light_blue));
-
-                winners.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                teams.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                entryFee.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-                    if (winnigsAscFlag == true) {
-                        winnigsAscFlag = false;
-                        winnigs.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up,0);
-                        Collections.sort(arrListLeagueDetails, new SortLeagueDetailsbyWinningAmount());
-
-                    } else {
-                        winnigsAscFlag = true;
-                        winnigs.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0);
-                        Collections.sort(arrListLeagueDetails, Collections.reverseOrder(new SortLeagueDetailsbyWinningAmount()));
-
-                    }
-
-                    // The list was reordered in place and no item-level change is tracked, so
-                    // every bound row is refreshed to show the new order.
-                    listAdapter.notifyDataSetChanged();
-                }
+                onHeaderClicked(SORT_WINNINGS);
+            }
 
         });
 
@@ -197,28 +191,8 @@
         winners.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                winnigs.setTextColor(getResources().getColor(R.color.light_blue));
-                entryFee.setTextColor(getResources().getColor(R.color.light_blue));
-
-                winners.setTextColor(getResources().getColor(R.color.blue));
-                teams.setTextColor(getResources().getColor(R.color.light_blue));
-
-                winnigs.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                teams.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                entryFee.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    if (winnersAscFlag == true) {
-                        winnersAscFlag = false;
-                        winners.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up,0);
-                        Collections.sort(arrListLeagueDetails, new SortLeagueDetailsbyWinnerCount());
-                    } else {
-                        winnersAscFlag = true;
-                        winners.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0);
-                        Collections.sort(arrListLeagueDetails, Collections.reverseOrder(new SortLeagueDetailsbyWinnerCount()));
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
+                onHeaderClicked(SORT_WINNERS);
+            }
 
         });
 
@@ -228,26 +202,8 @@
         teams.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                winnigs.setTextColor(getResources().getColor(R.color.light_blue));
-                entryFee.setTextColor(getResources().getColor(R.color.light_blue));
-                winners.setTextColor(getResources().getColor(R.color.light_blue));
-                teams.setTextColor(getResources().getColor(R.color.blue));
-
-                winners.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                winnigs.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                entryFee.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    if (teamsAscFlag == true) {
-                        teamsAscFlag = false;
-                        teams.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up,0);
-                        Collections.sort(arrListLeagueDetails, new SortLeagueDetailsbyContestSize());
-                    } else {
-                        teamsAscFlag = true;
-                        teams.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0);
-                        Collections.sort(arrListLeagueDetails, Collections.reverseOrder(new SortLeagueDetailsbyContestSize()));
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
+                onHeaderClicked(SORT_TEAMS);
+            }
 
         });
 
@@ -256,28 +212,8 @@
         entryFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                winnigs.setTextColor(getResources().getColor(R.color.light_blue));
-                entryFee.setTextColor(getResources().getColor(R.color.blue));
-                winners.setTextColor(getResources().getColor(R.color.light_blue));
-                teams.setTextColor(getResources().getColor(R.color.light_blue));
-
-                winners.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                teams.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                winnigs.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    if (entryFeeAscFlag == true) {
-                        entryFeeAscFlag = false;
-                        entryFee.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up,0);
-                        Collections.sort(arrListLeagueDetails, new SortLeagueDetailsbyEntryFee());
-                    } else {
-                        entryFeeAscFlag = true;
-                        entryFee.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0);
-                        Collections.sort(arrListLeagueDetails, Collections.reverseOrder(new SortLeagueDetailsbyEntryFee()));
-                    }
-
-                    listAdapter.notifyDataSetChanged();
-                }
+                onHeaderClicked(SORT_ENTRY_FEE);
+            }
 
         });
 
@@ -307,6 +243,88 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works when the view is already gone.
+        outState.putInt(STATE_ACTIVE_SORT, activeSort);
+        outState.putBoolean(STATE_WINNINGS_ASC, winnigsAscFlag);
+        outState.putBoolean(STATE_WINNERS_ASC, winnersAscFlag);
+        outState.putBoolean(STATE_TEAMS_ASC, teamsAscFlag);
+        outState.putBoolean(STATE_ENTRY_FEE_ASC, entryFeeAscFlag);
+    }
+
+    /**
+     * Puts the clicked header in charge, toggles its own flag and shows the resulting order.
+     */
+    private void onHeaderClicked(int header) {
+        activeSort = header;
+        switch (header) {
+            case SORT_WINNERS:
+                winnersAscFlag = !winnersAscFlag;
+                break;
+            case SORT_TEAMS:
+                teamsAscFlag = !teamsAscFlag;
+                break;
+            case SORT_ENTRY_FEE:
+                entryFeeAscFlag = !entryFeeAscFlag;
+                break;
+            default:
+                winnigsAscFlag = !winnigsAscFlag;
+                break;
+        }
+        applyActiveSort();
+        // The list was reordered in place and no item-level change is tracked, so every bound row
+        // is refreshed to show the new order.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list by the header in charge and marks that header with blue and an arrow, while
+     * the others turn light blue and lose theirs. Changes no flag, so it can be repeated freely.
+     */
+    private void applyActiveSort() {
+        TextView activeLabel;
+        Comparator<LeagueDetails> comparator;
+        // The flags describe the next click, so the direction to show now is the opposite.
+        boolean ascending;
+        switch (activeSort) {
+            case SORT_WINNERS:
+                activeLabel = winners;
+                comparator = new SortLeagueDetailsbyWinnerCount();
+                ascending = !winnersAscFlag;
+                break;
+            case SORT_TEAMS:
+                activeLabel = teams;
+                comparator = new SortLeagueDetailsbyContestSize();
+                ascending = !teamsAscFlag;
+                break;
+            case SORT_ENTRY_FEE:
+                activeLabel = entryFee;
+                comparator = new SortLeagueDetailsbyEntryFee();
+                ascending = !entryFeeAscFlag;
+                break;
+            default:
+                activeLabel = winnigs;
+                comparator = new SortLeagueDetailsbyWinningAmount();
+                ascending = !winnigsAscFlag;
+                break;
+        }
+
+        int arrow = ascending ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        for (TextView label : new TextView[]{winnigs, winners, teams, entryFee}) {
+            boolean active = label == activeLabel;
+            label.setTextColor(getResources().getColor(active ? R.color.blue : R.color.light_blue));
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, active ? arrow : 0, 0);
+        }
+
+        if (ascending) {
+            Collections.sort(arrListLeagueDetails, comparator);
+        } else {
+            Collections.sort(arrListLeagueDetails, Collections.reverseOrder(comparator));
+        }
+    }
 
     /**
      * Called by the adapter for every bound row. Because rows are recycled, every view and
